Scripts can batch commands into one transaction, but a batch that contains an animate command fails outright. The command raises a "not implemented" error, so everything after it in the batch is skipped and the script never hears that the transaction completed. The same kind of animation already works when a script asks for it on its own.

Please make animate work inside a transaction, with the same arguments in the same order as the standalone call. It should play at its place in the batch. If it has no parameter map, skip it and let the remaining commands run.

The transaction loop recognises the animate command by name, but the only thing it does with it is throw a RuntimeException saying that animate is not implemented. The comment beside the throw spells out the cost: the remaining commands of the transaction are not run and no completion is sent. The neighbouring animateAll command does real work with its four arguments, so a script author has good reason to expect animate to work too. The loop runs on the UI thread, so the exception surfaces there, and unless something further out catches it, it probably takes the app down.

The need is narrower than a new animation feature. transactionCallback already takes an id, a type, a JSON parameter map and a duration, and then runs prepare, start and finish in one main-thread task. What is missing is a path from a batched command to the same sequence. I take the argument order for the batched form from that callback: id, type, map, duration. The one difference is that the map has already been parsed along with the rest of the batch, so I cast it instead of parsing a string. The script side probably builds both forms from the same arguments, but that is worth checking before release, because this branch does not accept any layout at all today.

For playing the animation I want one small helper that calls prepare, start and finish, used by both paths. Copying the three calls into the loop would work, but the order matters and two copies can drift apart. The helper takes an animation that is already built, because the two callers build it on different threads: transactionCallback builds on the calling thread and posts only the playing, while the transaction is already on the UI thread. Leaving the building outside the helper means the standalone call keeps its present split between threads.

I also considered posting the animation to the main looper from inside the loop, to mirror transactionCallback exactly. That would be wrong here. A posted task runs only after the current one returns, so the animation would start after every later command in the batch. Playing it directly keeps it at its own position in the array.

Take a batch with transaction id t7 whose first command is animate with the arguments "box", "fade", a map holding to = 1, and 300, and whose second is load with "v1". Today the first command throws, load is never reached and nothing is reported for t7. With the change, createAnimation receives "box", "fade", the map and 300, the helper plays the result, and the loop moves on to load. The animate branch leaves promise as null, so nothing is added to promises on its account, and an animation does not hold back the completion of t7.

The second case is the same batch with null in place of the map. The new branch checks the map first, builds nothing and continues with load. I prefer skipping to throwing, because a throw would bring back the very problem being solved: one bad command silencing the rest of the batch. A command with fewer than four arguments still fails on the list access, just as a short animateAll command does today, and I leave that alone.

Completion deserves a clear statement, since someone could read it as meaning that the animation has ended. I pass null as the last argument of createAnimation and add nothing to wait for, which matches how every command other than createProxy behaves. The comment at the top of the loop should say so. How createAnimation treats an id or type it does not know still has to be checked; if it throws, the batch would stop at that point.

A test should pin down three things: that a batch of animate followed by another command runs both in order, that prepare, start and finish are each called once and in that order, and that a null map leaves the following command running. A check that the standalone call still plays its animation from the posted task would cover the shared helper from the other side.

@@ -274,7 +274,8 @@
                             String functionName = (String) command.get("functionName");
                             ArrayList args = (ArrayList) command.get("args");
                             // Only createProxy returns a BindResult; every other command acts at
-                            // once and adds nothing to wait for.
+                            // once and adds nothing to wait for. That includes animate, so the
+                            // transaction's completion does not mean its animations have ended.
                             if (functionName.equals("createProxy")) {
                                 promise = createProxy((String) args.get(0), (HashMap) args.get(1));
                             } else if (functionName.equals("updateProxyData")) {
@@ -326,9 +327,18 @@
                                 animateAll((String) args.get(0), (ArrayList) args.get(1), (Number) args.get(2),
                                         (HashMap) args.get(3));
                             } else if (functionName.equals("animate")) {
-                                // Throwing here stops the remaining commands of this transaction,
-                                // and no completion is sent for it.
-                                throw new RuntimeException("PSCManager: animate not implemented");
+                                // Arguments are (id, type, parameter map, duration), in the order
+                                // transactionCallback takes them; without a map nothing is
+                                // animated and the remaining commands still run.
+                                String id = (String) args.get(0);
+                                String type = (String) args.get(1);
+                                HashMap animationParameters = (HashMap) args.get(2);
+                                Number duration = (Number) args.get(3);
+                                if (animationParameters != null) {
+                                    // Played directly rather than posted, so the animation keeps
+                                    // its place among the other commands.
+                                    playAnimation(createAnimation(id, type, animationParameters, duration, null));
+                                }
                             }
                             if (promise != null) {
                                 promises.add(promise);
@@ -797,7 +807,8 @@
         @Override
         public void invoke(V8Object receiver, V8Array parameters) {
             // Parameters are (id, type, JSON parameter map, duration); the animation is built on
-            // the calling thread.
+            // the calling thread. The animate command of runTransaction takes the same arguments,
+            // with the map already parsed.
             String id = (String) parameters.get(0);
             String type = (String) parameters.get(1);
             String keyFrames = (String) parameters.get(2);
@@ -812,16 +823,25 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        // prepare, start and finish run in that order in one main-thread task.
-                        transaction.prepare();
-                        transaction.start();
-                        transaction.finish();
+                        // The whole sequence runs in one main-thread task.
+                        playAnimation(transaction);
                     }
                 };
                 mainHandler.post(runnable);
             }
         }
     };
+
+    /**
+     * Plays an animation that is already built: prepare, start and finish run in that order. Call
+     * it on the main thread; transactionCallback posts its call there, and runTransaction already
+     * runs its commands there.
+     */
+    private static void playAnimation(app.animation.AnimationController animation) {
+        animation.prepare();
+        animation.start();
+        animation.finish();
+    }
 
     public static class Console {
         /**
